Running a procedure through JDBCHandler only works when the first thing it returns is a set of rows. A procedure that updates a table before selecting can fail, and one that answers through output parameters can't be used at all, because those values are never asked for. A "{call ...}" statement should return its first set of rows, even after update counts. If there are none, it should return one row of output values, with columns labelled OUT plus the parameter position, such as OUT2. A procedure with neither should still fail with an SQLException. Plain statements must behave as now.

The execute method picks prepareCall for text that starts with "{" and prepareStatement for everything else, but from there it treats both the same. It stores the result as a PreparedStatement, binds every parameter as an input and calls executeQuery. That is right for a select. For a procedure it covers only the case where the very first result is a set of rows.

Two gaps follow. JDBC lets a procedure produce a sequence of results, and an insert or update inside it can put an update count ahead of the rows. executeQuery is specified to throw when the statement does not produce a result set, and what it does with a leading count is left to each driver. The second gap is output parameters. Nothing registers them, and since the variable is typed as PreparedStatement, nothing could read them back afterwards either.

For procedures I want the general route the API offers: execute, then getUpdateCount and getMoreResults until a result set turns up or the results run out. The end is marked by a false return together with an update count of -1, so the loop has to check both. Checking only the boolean would either stop at the first count or never finish. Plain statements keep executeQuery, so an update sent through here as ordinary text goes to the same call as before.

To tell which parameters are outputs, I can use the ParameterMetaData that the method already fetches for types. It also reports a mode for each position. I prefer this to parsing the call text, which shows only question marks and cannot tell an input from an output, apart from a leading return value. It also means execute keeps its signature. JDBCQuery calls it with a connection, a text and the values, and expects an Object[][] back, so that line compiles and works as it stands.

Driver metadata is optional in this method: a missing type falls back to Types.NULL and an SQLException is swallowed. The mode should follow the same rule. It starts as parameterModeIn and changes only if the driver answers. I read it after the type inside the same try block, so a driver that knows types but not modes still gives its type. An unknown mode counts as input too, because registering a parameter that is not an output can make the driver reject the call. The limit is plain: where a driver reports no modes, output values stay out of reach, though rows after update counts are still found.

Registration uses the type already worked out for binding, with VARCHAR when none is usable, matching the existing setNull fallback. NUMERIC and DECIMAL need more care, because JDBC asks for the registration variant with a scale for those. Without it a driver may round the value to a whole number. The metadata reports a scale, so I use it, and if that fails with an SQLException I register the type alone, since an imprecise registration is better than refusing the procedure.

An output-only parameter has no input value, so when the caller passes null for it I no longer call setNull. Some drivers object to binding such a position. If the caller passes a non-null value I still bind it, because a driver might report a parameter as output when it really goes both ways, and silently dropping a value that is sent today would be a bad trade. In/out parameters are bound as they are now, null included, and are registered as well.

Take "{call add_tax(?, ?)}" with the values 100 and null, where the driver reports the second parameter as an output of type DECIMAL with scale 2. At present the second position gets setNull with DECIMAL, and executeQuery should then throw because no result set comes back. With the new handling position 2 is registered with scale 2, execute returns false, and the results run out. If the procedure computes 119.00, the caller gets a header row holding OUT2 and a second row holding 119.00.

Now take a procedure with no parameters that inserts one log row and then selects. Today the outcome depends on whether the driver's executeQuery skips the leading count. Under the new handling execute returns false, the update count is 1, getMoreResults returns true, and getResultSet supplies the rows. They then go through the same reading code as any query, with the column labels taken from the result set.

Rows win over output values when a procedure has both. Anything that works today works because it returns rows, and swapping those for output values, or appending extra columns, would change results that people may depend on. For the labels, ParameterMetaData offers no parameter names, so the position is the only dependable choice. I count from 1 as JDBC does, over all parameters, so the label points at the question mark in the call.

If there are neither rows nor outputs, I throw an SQLException with a clear message. An array with an empty header would look like a successful query with no columns, and executeQuery is meant to fail in that case anyway. The output values are read before the finally block closes the statement, which matters because they belong to it. An output that is itself a cursor or a large object is passed along as whatever object the driver returns, and I leave expanding those for another time.

Tests should pin down a count followed by rows, a lone output, an in/out parameter whose value goes in and comes back, and an output in second place labelled OUT2. They should also cover a decimal output keeping its fraction, a driver that refuses to report modes, and a procedure that returns nothing. A plain select and a procedure that starts with rows should give the same arrays as before. A small stub driver is probably the simplest way to do this, because real drivers differ in what their metadata reports.

@@ -2,6 +2,7 @@
 
 import fendato.uql.VariableTable;
 
+import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ParameterMetaData;
@@ -42,14 +43,17 @@
 
    /**
     * Run a statement with parameters ("{call ...}" for a procedure) and read all
-    * its rows.
+    * its rows. A procedure may report update counts ahead of its rows. If it has
+    * no rows at all, the values of its output parameters are read as a single row,
+    * labelled OUT and the position of the parameter, e.g. OUT2.
     * @return the rows, row 0 holds the column labels.
     */
    public static Object[][] execute(Connection conn, String sql, Object[] params)
       throws Exception
    {
-      PreparedStatement stmt = sql.startsWith("{") ? conn.prepareCall(sql) :
-         conn.prepareStatement(sql);
+      CallableStatement call = sql.startsWith("{") ? conn.prepareCall(sql) : null;
+      PreparedStatement stmt = call != null ? call : conn.prepareStatement(sql);
+      boolean[] outs = new boolean[params.length];
 
       try {
          ParameterMetaData types = null;
@@ -63,19 +67,34 @@
 
          for(int i = 0; i < params.length; i++) {
             int type = Types.NULL;
+            int mode = ParameterMetaData.parameterModeIn;
 
             try {
                type = types == null ? Types.NULL : types.getParameterType(i + 1);
+
+               if(call != null && types != null) {
+                  mode = types.getParameterMode(i + 1);
+               }
             }
             catch(SQLException ex) {
-               // no type reported for this parameter
+               // no type or no mode reported for this parameter
             }
 
             // a value is bound as the type of its parameter where the driver reports it
             boolean known = type != Types.NULL && type != Types.OTHER;
 
+            if(mode == ParameterMetaData.parameterModeOut ||
+               mode == ParameterMetaData.parameterModeInOut)
+            {
+               outs[i] = true;
+               registerOutput(call, types, i + 1, known ? type : Types.VARCHAR);
+            }
+
             if(params[i] == null) {
-               stmt.setNull(i + 1, known ? type : Types.VARCHAR);
+               // an output only parameter needs no value
+               if(mode != ParameterMetaData.parameterModeOut) {
+                  stmt.setNull(i + 1, known ? type : Types.VARCHAR);
+               }
             }
             else if(known) {
                stmt.setObject(i + 1, params[i], type);
@@ -85,7 +104,12 @@
             }
          }
 
-         ResultSet rs = stmt.executeQuery();
+         ResultSet rs = call != null ? executeCall(call) : stmt.executeQuery();
+
+         if(rs == null) {
+            return readOutput(call, outs);
+         }
+
          ResultSetMetaData meta = rs.getMetaData();
          int ncol = meta.getColumnCount();
          Vector rows = new Vector();
@@ -116,4 +140,64 @@
          stmt.close();
       }
    }
+
+   /**
+    * Register an output parameter, with its scale if it is a decimal number.
+    */
+   private static void registerOutput(CallableStatement call, ParameterMetaData types,
+                                      int idx, int type) throws SQLException
+   {
+      if(type == Types.NUMERIC || type == Types.DECIMAL) {
+         try {
+            call.registerOutParameter(idx, type, types.getScale(idx));
+            return;
+         }
+         catch(SQLException ex) {
+            // no usable scale, register the type alone
+         }
+      }
+
+      call.registerOutParameter(idx, type);
+   }
+
+   /**
+    * Run a procedure and skip the update counts ahead of its rows.
+    * @return the first result set, or null if the procedure has none.
+    */
+   private static ResultSet executeCall(CallableStatement call) throws SQLException {
+      boolean found = call.execute();
+
+      while(!found) {
+         if(call.getUpdateCount() == -1) {
+            return null;
+         }
+
+         found = call.getMoreResults();
+      }
+
+      return call.getResultSet();
+   }
+
+   /**
+    * Read the output parameters of a procedure as a header and a single row.
+    */
+   private static Object[][] readOutput(CallableStatement call, boolean[] outs)
+      throws SQLException
+   {
+      Vector header = new Vector();
+      Vector row = new Vector();
+
+      for(int i = 0; i < outs.length; i++) {
+         if(outs[i]) {
+            header.addElement("OUT" + (i + 1));
+            row.addElement(call.getObject(i + 1));
+         }
+      }
+
+      if(header.size() == 0) {
+         throw new SQLException("The procedure returns no rows and no output values");
+      }
+
+      return new Object[][] {header.toArray(), row.toArray()};
+   }
 }
